The smooth olivine stairs need harvest level 2 with a pickaxe, which is iron tier, but nothing in the game tells the player this. Someone who breaks the block with a stone pickaxe gets nothing back and has no hint why. The stairs' item tooltip should state which pickaxe tier is needed. When advanced tooltips are on, it should also show the block's hardness. The text must come from the same values the block's properties use, so that changing the mining requirement later cannot leave the tooltip out of date.

Right now `CustomBlock` builds its properties inline. The second argument to the `StairsBlock` constructor chains `func_200948_a(4f, 45f)` with `.harvestLevel(2).harvestTool(ToolType.PICKAXE)`, so the mining requirement exists only as two literals buried in a long expression. The block overrides the render layer, two shape/light hooks and the drop list, but nothing it shows the player. The `BlockItem` that `initElements` registers simply wraps `block`. It therefore shows only the item name, and a player has no way to learn that a wooden or stone pickaxe will not work.

The tooltip belongs on the block and not on a custom item. The file builds a plain `BlockItem`, and that item already forwards tooltip requests to its block. Overriding the block's tooltip hook, `func_190948_a`, reaches the hovered stack without touching the item supplier or the order `initElements` depends on. That order matters because the item reads the injected `block` field, which is null until the block is registered. I would rather not disturb it.

The harder question is where the tooltip gets its numbers. The easy route is to write "iron" into a string next to the literal `2`. That is exactly the drift the task wants to avoid: the next person who tunes `harvestLevel` would have to remember to edit a sentence in another method. So I will pull the harvest level and the hardness out into `public static final` constants on `CustomBlock`, `HARVEST_LEVEL = 2` and `HARDNESS = 4f`. The properties chain will use them in place of the literals, and the tooltip will read the same constants. The values stay as they are, so hardness, harvest level and tool behave exactly as before. Only the source of the numbers moves.

The resistance argument `45f` stays a literal, and I will not show it in the tooltip. `StairsBlock` probably takes parts of its behaviour from the state passed as its base. Here that state comes from a throwaway `new Block(...)` with default properties. A tooltip claiming "blast resistance 45" could then promise more than the block delivers, and this task is not the place to settle that. Hardness is safe to show: it is what the block's own properties carry, and the existing constructor comment already says the second argument holds the properties the block actually uses.

Turning a level number into words needs a small mapping. The vanilla convention is 0 for wooden, 1 for stone, 2 for iron and 3 for diamond. A private static helper with a switch covers those four values. For anything else it falls back to "level N", so a future level 4 from some other tool tier still produces a sensible line instead of a wrong one. I will phrase the line as "Needs pickaxe: iron or better", which avoids choosing between "a" and "an" in front of the tier name. The text is a plain `StringTextComponent` with `TextFormatting.GRAY` in front, the usual muted tooltip colour. The file has no language keys to hang a translation on.

The advanced line depends on the tooltip flag's `func_194127_a()`, which is true when the player has advanced tooltips toggled on. In that case one darker line is added, built from `HARDNESS`, which prints as "4.0" through string concatenation. Normal players see only the tier line, and players debugging their mining setup also see the number.

The override must carry `@OnlyIn(Dist.CLIENT)`, as `func_180664_k` already does, because `ITooltipFlag` exists only on the client. The override also calls `super.func_190948_a` first, so that any lines the parent adds stay above ours. New imports are needed for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The header comment describes what the element provides, so it gains a sentence about the tooltip. The constructor comment that spells out "harvest level 2" now points at the constant instead.

For an example, take a player hovering the stairs in a creative tab. Today the tooltip shows just the block's name. With the change and normal tooltips, it shows the name followed by "Needs pickaxe: iron or better" in gray. With advanced tooltips enabled, the same hover adds "Hardness: 4.0" below that. If a maintainer later sets `HARVEST_LEVEL` to 3, mining now requires diamond and the tooltip says "diamond or better" without anyone editing the text.

For tests, the first thing to pin down is that the mapping from level to tier name returns "iron" for 2 and "level 5" for an unknown 5. The second is that the registered block still reports harvest level 2, the pickaxe tool and hardness 4.0, so moving the literals into constants changed nothing. The third is that tooltip output for a non-advanced flag contains exactly one added line, while an advanced flag yields two. Drops, render layer and the light and shape overrides are left alone.

@@ -3,7 +3,9 @@
  * DecorativeStonesItemGroup tab. initElements adds a supplier for CustomBlock and one for the
  * item, which reads the Forge-injected block field and so needs that block registered first.
  * CustomBlock is built on the state of a separate Block, uses the CUTOUT render layer on the
- * client, and drops itself when the loot table yields nothing.
+ * client, and drops itself when the loot table yields nothing. Its item tooltip names the
+ * pickaxe tier needed to mine it and, with advanced tooltips on, its hardness; both come from
+ * the same constants the block properties use.
  */
 package net.mcreator.mmt.block;
 
@@ -17,11 +19,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,13 +57,18 @@
 
 	public static class CustomBlock extends StairsBlock {
 
+		/** Pickaxe tier needed to mine the stairs; 2 is the iron tier. */
+		public static final int HARVEST_LEVEL = 2;
+		/** Hardness passed to the block properties and shown in advanced tooltips. */
+		public static final float HARDNESS = 4f;
+
 		public CustomBlock() {
 			// The Block built here only supplies the state passed as the stairs' base; the second
-			// argument carries the properties this block actually uses, with harvest level 2 and a
-			// pickaxe.
+			// argument carries the properties this block actually uses, with harvest level
+			// HARVEST_LEVEL and a pickaxe.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 45f).func_200951_a(0)
-							.harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, 45f)
+							.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 			setRegistryName("smootholivinestairs");
 		}
 
@@ -65,6 +76,32 @@
 		@Override
 		public BlockRenderLayer func_180664_k() {
 			return BlockRenderLayer.CUTOUT;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			// Built from the same constants the properties use, so the text follows any change to
+			// the mining requirement.
+			tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Needs pickaxe: " + harvestTierName(HARVEST_LEVEL) + " or better"));
+			if (flagIn.func_194127_a())
+				tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS));
+		}
+
+		private static String harvestTierName(int level) {
+			switch (level) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + level;
+			}
 		}
 
 		@Override
